The international package cards show the price only in the currency the package is sold in, for example "16.0 USD". A package can also carry an equivalent price in another currency, but the card never shows it, so users have to convert the amount themselves before choosing.

On the operator packages screen, show that equivalent under the main price, marked as approximate, for example "≈ 660.0 UAH". Show nothing extra when the equivalent amount is not positive, its currency is blank, or its currency matches the main one. Other uses of the card must look as they do now.

The price column of InternationalPackageItem draws a single value, built as "${item.price} ${item.currency}". That is the whole of what a user learns about the cost. The package model also has priceEquivalent and currencyEquivalent, and the card reads neither of them. Going by the names, they hold the same price converted to a second currency, probably the user's own. The data for a more helpful card is therefore already on the item, and only the display is missing.

I want the equivalent as a second, quieter line under the main price. Joining both amounts into the existing string would be shorter, but the result would be long for one column of a card, and it would give the converted figure the same weight as the price itself. A separate Text in the TextSubBody style with the colorOnSurfaceVariant2 colour makes the order of importance clear. The "≈" sign says that the figure is approximate, and it needs no new translated string.

InternationalPackageItem is a public composable with a showArrow switch that defaults to true, so it is probably drawn in other places as well. A card shown after a package is chosen may have its own way of presenting the price, and I should not alter it from here. For that reason the new line is optional: a showPriceEquivalent parameter defaults to false, and only the packages screen turns it on, next to its existing showArrow = false. I put the parameter after modifier, at the end of the list, so that a call passing its arguments by position still binds them as before.

The decision whether there is anything to show belongs in a small plain function, not in the layout. getPriceEquivalentText takes the amount, its currency and the base currency, and returns either the finished text or null. The composable then only has to draw a non-null result. The amount and both currencies are declared nullable, so the function accepts the model's properties whether or not they are nullable, and a missing value is handled like an empty one.

Three cases must give null. An amount of zero or less is no usable conversion, and "≈ 0.0 UAH" would look like a free package. A blank currency would leave a number without a unit. An equivalent in the same currency as the price would only repeat the line above it. I compare the two currencies exactly, because I assume that both come from the same source and are written alike; that still has to be checked against real data.

Take a package with price 16.0, currency "USD", priceEquivalent 660.0 and currencyEquivalent "UAH". Today its card shows "16.0 USD" and nothing more. With the option on, it shows "16.0 USD" and below it "≈ 660.0 UAH". If the same package has priceEquivalent 0.0 and an empty currencyEquivalent, the function returns null, and the card shows only "16.0 USD", exactly as it does now. The spacer above the second line is drawn only together with that line, so no stray gap appears in this case.

I keep the default string form of the Double for the equivalent, because the main price uses the same form and the two lines should read alike. A converted amount with many decimals would be printed in full. If the data turns out to contain such values, rounding should be decided for both prices together, and I leave that out of this work. The file's opening description lists what each card shows, so it has to mention the new line too.

A test should pin down the text for 660.0 with "UAH" against "USD", and null for a zero amount, a negative amount, a blank currency and equal currencies. A Compose test of the card could check that the second line is absent when showPriceEquivalent is left at its default, even if the package has an equivalent. The navigator refers to the fragment only by its class, so nothing changes there.

@@ -3,7 +3,8 @@
  * the chosen package on. The fragment reads an ESimInternationalOperator from its arguments under
  * OPERATOR and gives its packages to ESimInternationalOperatorPackagesScreen. The screen draws one
  * InternationalPackageItem per package under a toolbar. Each card shows the name, the price with
- * its currency, and the validity text. The back callback and the item callback both go to
+ * its currency, the approximate price in the equivalent currency when the package has a usable
+ * one, and the validity text. The back callback and the item callback both go to
  * ESimNavigator. A picked item is paired with the operator's country in an ESimPayInternational.
  */
 package ua.com.welnolor.core.modules.main.esim.operatorPackages.international
@@ -140,6 +141,7 @@
                 InternationalPackageItem(
                     item = it,
                     showArrow = false,
+                    showPriceEquivalent = true,
                     click = { onItemClick(it) },
                     modifier = Modifier.padding(vertical = dimensionResource(R.dimen._4sdp), horizontal = dimensionResource(R.dimen._14sdp)),
                 )
@@ -148,12 +150,32 @@
     )
 }
 
+/**
+ * Returns the approximate price in the equivalent currency, for example "≈ 660.0 UAH". Returns null
+ * when there is nothing useful to show: the amount is missing or not positive, the currency is
+ * blank, or it is the same as baseCurrency, the currency of the main price.
+ */
+private fun getPriceEquivalentText(
+    priceEquivalent: Double?,
+    currencyEquivalent: String?,
+    baseCurrency: String?,
+): String? {
+    if (priceEquivalent == null || priceEquivalent <= 0.0) return null
+    if (currencyEquivalent.isNullOrBlank() || currencyEquivalent == baseCurrency) return null
+    return "≈ $priceEquivalent $currencyEquivalent"
+}
+
+/**
+ * Card of one package. The equivalent price is drawn only when showPriceEquivalent is true and the
+ * package has a usable one.
+ */
 @Composable
 fun InternationalPackageItem(
     item: ESimInternationalOperatorPackage,
     showArrow: Boolean = true,
     click: () -> Unit,
     modifier: Modifier = Modifier,
+    showPriceEquivalent: Boolean = false,
 ) {
     // Passing onClick to Card makes the whole card surface clickable.
     Card(
@@ -216,6 +238,23 @@
                             "${item.price} ${item.currency}",
                             style = TextBody.regular(),
                         )
+                        val priceEquivalentText = if (showPriceEquivalent) {
+                            getPriceEquivalentText(
+                                item.priceEquivalent,
+                                item.currencyEquivalent,
+                                item.currency,
+                            )
+                        } else {
+                            null
+                        }
+                        if (priceEquivalentText != null) {
+                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._1sdp)))
+                            Text(
+                                priceEquivalentText,
+                                style = TextSubBody.regular(),
+                                color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
+                            )
+                        }
                     }
                     Column(
                         modifier = Modifier.weight(1f),
